Giving an instruction record its id with setIns_id leaves the extension items it holds on their old ins_id, so record and items disagree about which record the items belong to. The items should follow, while rolling back must still restore each item's ins_id exactly as in the snapshot.

setIns_id writes only the outer field. Every InsExtendItem has an ins_id of its own, and the comment on that class admits that nothing keeps the two in step. Take a new record with ins_id 0 and two items that also hold 0. After setIns_id(42) the record says 42 and both items still say 0, so anything that reads the id from an item gets the wrong parent. The name suggests the item field is a reference to the record, so I treat the outer id as the one that counts.

The natural place to fix this is setIns_id itself, because that is where the two values drift apart. With the loop there, the same call leaves the record and both items at 42. Doing it in setIns_extends as well is tempting, but a list handed to a record whose id is still 0 would then lose good ids, so I leave that setter alone. The list may be null, and a parsed list may hold a null element. Neither makes setIns_id fail today, so the loop skips both.

rollBack needs care, since it calls setIns_id right after it puts the restored list in place. Suppose the snapshot has ins_id 42 and two items, one with 42 and one with 0. Today both come back as they were, but with the new setter the second would turn into 42 and the rollback would no longer match the snapshot. Calling the setter before the list is replaced would instead touch the items about to be discarded, which other code may still hold. Writing the field directly avoids both problems.

One limit remains. The editing screen creates a blank item and adds it straight to the list, and such an item keeps its 0 until setIns_id is next called. The comments should say so. A test should pin down the 0 to 42 case, a null list, a null element, and a rollback to a snapshot whose items carry mixed ids.

@@ -18,8 +18,19 @@
         return ins_id;
     }
 
+    /**
+     * Also passes the id on to every item now in ins_extends. An item added to the list afterwards
+     * keeps the ins_id it has until the next call.
+     */
     public void setIns_id(int ins_id) {
         this.ins_id = ins_id;
+        if (ins_extends != null) {
+            for (InsExtendItem item : ins_extends) {
+                if (item != null) {
+                    item.setIns_id(ins_id);
+                }
+            }
+        }
     }
 
     /**
@@ -150,7 +161,9 @@
         setCategory_id(copy.category_id);
         setCulti_measures(copy.culti_measures);
         setIns_extends(copy.copy().ins_extends);
-        setIns_id(copy.ins_id);
+        // Not through setIns_id, which would overwrite the ins_id that each restored item has in
+        // the snapshot.
+        this.ins_id = copy.ins_id;
         setRisk_tip(copy.risk_tip);
         setCreate_user_name(copy.create_user_name);
         setProperties(copy.properties);
@@ -159,7 +172,7 @@
 
     /**
      * Key, name and value entry of the extension list; each item keeps its own ins_id, which
-     * nothing here keeps in step with the outer ins_id.
+     * CategoryIns.setIns_id sets to the outer ins_id; adding an item to the list does not.
      */
     public static class InsExtendItem implements Serializable {
         int extend_id;
